The Tribes messaging test waits for messages in a way that breaks badly when something goes wrong. If a message never reaches the server's consumer, or the wrong kind arrives, the test dies with a NullPointerException or ClassCastException instead of a failure that says what was missing. The command, statement and reply checks are also packed into one test. Messages are shared across tests, so leftovers like the PING recorded on the way to its reply can leak into a later test. Each case should stand alone and report a clear failure. The reply case should also confirm the consumer actually saw the PING.

The server's consumer records every message that reaches processSync in the static `received` queue. Tests only learn about a delivery by polling that queue with `received.poll(10, TimeUnit.SECONDS)` and casting the result straight to the expected type. A comment in the test admits the weakness: when nothing arrives within ten seconds, poll returns null and the next line throws a NullPointerException. The same happens for a wrong type. If a StatementMessage comes back where a CommandMessage is expected, the cast throws a ClassCastException. Neither error says which message was awaited, so diagnosing a broken transport starts from a stack trace rather than an assertion message.

The second gap is structural. `consumerReceivesCommandAndStatement` checks three separate behaviours in sequence: helper delivery of a command, producer delivery of a statement, and the synchronous PING/PING_ACK round trip. If the first poll fails, the statement and reply paths never run, so one defect hides whether the others work. Splitting them into three tests gives each path its own verdict.

Splitting raises a problem the current single test avoids only by luck. `received` is a static queue that lives for the whole class. The ping sent through `sendAndReceive` passes through processSync too, and the consumer adds it to `received` before returning the PING_ACK. Today that PING is simply left in the queue when the method ends. Once the reply check is its own test, JUnit may run it before the command or statement test. That test's first poll would then pick up the stale PING instead of its own message: a wrong text at best, a ClassCastException at worst. So each test needs to start from an empty queue.

I want one place that does the waiting and fails properly. A private static generic helper taking the expected class fits well. It polls with the same ten-second timeout already used, asserts the result is not null, asserts `type.isInstance(msg)`, and returns `type.cast(msg)`. The not-null assertion names the expected type and the ten-second wait. The type assertion names both the expected and actual simple class names. Callers then read naturally, for example `awaitMessage(CommandMessage.class)`, and keep their existing field assertions unchanged.

I considered just adding `assertNotNull` after each poll and leaving the casts. That covers the timeout, but it still lets a wrong type surface as a ClassCastException, and it repeats the same two lines at every poll site. A typed helper removes the casts entirely. I also considered lengthening the timeout. That does nothing for the reporting problem and only slows a failing run, so the ten seconds stay.

To empty the queue, a `@Before` method calling `received.clear()` is the simplest fit. The queue is a LinkedBlockingQueue and clear is part of its standard API. Clearing in `@After` would also work, but clearing before each test covers anything left by a test that aborted midway. It also sits naturally next to the existing `@BeforeClass` and `@AfterClass`. The server itself stays class-wide; only the queue is reset. Both `Before` and `assertNotNull` need imports, which I add beside their siblings.

The three resulting tests keep every existing check. `consumerReceivesCommand` sends PAUSE with params "7" and "ok" through `TribesProducerHelper` and asserts the text and the params array. `consumerReceivesStatement` builds the same StatementMessage on a producer created with "conn-1". It asserts equality, the connection id coming from the constructor, and the unboxed short shard value of 2, then closes the producer. `producerReceivesReplyToCommand` opens its own "conn-1" producer and sends PING on TEST_TOPIC with `sendAndReceive`. It checks for PING_ACK with "conn-1" attached, then closes. The existing comments about the connection id and the short cast stay true, because those lines keep the same stmt and producer. The old comment about the NullPointerException goes, since it no longer describes anything.

The new check sharpens the reply test. Because processSync adds the request to `received` before building PING_ACK, a reply in hand means the PING is already queued. After the reply assertions, the test awaits a CommandMessage and asserts its text is "PING". This confirms the reply really came from the consumer path that records messages, not from some other responder. The poll should return immediately, but going through the helper still gives a clear message if it ever does not. I leave the reply's own assertions untouched and add the queue check after them.

Here is an example. Suppose the multicast address is unreachable and the PAUSE command is lost. Today `received.poll` returns null after ten seconds and `cmd.getMessageText()` throws a NullPointerException. Neither statement nor ping is ever exercised. Under the new code, `consumerReceivesCommand` fails with "no CommandMessage reached the consumer within 10 seconds". The other two tests still run and report on their own paths.

A second example is the ordering hazard. Say JUnit runs the reply test first. The PING lands in `received` and is consumed by the new assertion, so it cannot leak. Even if that assertion were removed, the `@Before` clear would empty the queue before `consumerReceivesStatement` runs. Its `awaitMessage(StatementMessage.class)` therefore sees only its own statement. Without the clear, a leftover PING would reach that call. The helper would then fail with "expected StatementMessage but the consumer got CommandMessage" rather than a cryptic cast error.

`sendToUnknownTopicFails` needs no change. It never touches the queue, and its check on the exception message naming NO_SUCH_TOPIC stays as it is. No check is dropped or loosened anywhere. Every assertion from the combined test reappears in one of the three new tests, and the only additions are stricter: non-null and type assertions, plus the PING check. The edge worth pinning down is a test that reuses the "conn-1" connection id after another producer with that id has closed. The tests run sequentially, and each producer is closed before its test returns, so I expect that reuse to be harmless.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import org.apache.catalina.tribes.Member;
 import org.apache.catalina.tribes.MembershipListener;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Empties the shared queue so that a message left over from one test, such as the PING that
+     * processSync records before replying, is never taken for the next test's message.
+     */
+    @Before
+    public void clearReceived() {
+        received.clear();
+    }
+
+    /**
      * Points the producers' tribes.receive.host at the loopback address, the same host string
      * given first to the TribesServer.
      */
@@ -72,16 +83,30 @@
         return prop;
     }
 
+    /**
+     * Waits up to ten seconds for the next message the server's consumer handed to processSync
+     * and fails with an assertion, rather than a NullPointerException or ClassCastException, when
+     * nothing arrives in time or the message is of another type.
+     */
+    private static <T extends AbstractMessage> T awaitMessage(Class<T> type) throws InterruptedException {
+        AbstractMessage msg = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + type.getSimpleName() + " reached the consumer within 10 seconds", msg);
+        assertTrue("expected " + type.getSimpleName() + " but the consumer got "
+                + msg.getClass().getSimpleName(), type.isInstance(msg));
+        return type.cast(msg);
+    }
+
     @Test
-    public void consumerReceivesCommandAndStatement() throws Exception {
+    public void consumerReceivesCommand() throws Exception {
         TribesProducerHelper helper = TribesProducerHelper.getInstance(MCAST, localhost());
         helper.send("TEST_TOPIC", new CommandMessage("PAUSE", new String[] {"7", "ok"}));
-        // poll returns null after ten seconds if nothing arrived, so a lost command fails with a
-        // NullPointerException on the next line rather than an assertion.
-        CommandMessage cmd = (CommandMessage) received.poll(10, TimeUnit.SECONDS);
+        CommandMessage cmd = awaitMessage(CommandMessage.class);
         assertEquals("PAUSE", cmd.getMessageText());
         assertArrayEquals(new String[] {"7", "ok"}, cmd.getParams());
+    }
 
+    @Test
+    public void consumerReceivesStatement() throws Exception {
         TribesMessageProducer producer = new TribesMessageProducer(MCAST, "conn-1", localhost());
         StatementMessage stmt = new StatementMessage(2);
         stmt.setSql("insert into customer values (?, ?)");
@@ -92,7 +117,7 @@
         stmt.addTargetShard((short) 2);
         stmt.setTopic("TEST_TOPIC");
         producer.send(stmt);
-        StatementMessage got = (StatementMessage) received.poll(10, TimeUnit.SECONDS);
+        StatementMessage got = awaitMessage(StatementMessage.class);
         assertEquals(stmt, got);
         // The test never sets a connection id on stmt, so conn-1 here comes from the producer's
         // constructor argument.
@@ -100,7 +125,12 @@
         // The cast unboxes the stored Short so assertEquals compares two numbers, because an
         // Integer 2 and a Short 2 are not equal as objects.
         assertEquals(2, (short) got.getTargetShards().get(0));
+        producer.close();
+    }
 
+    @Test
+    public void producerReceivesReplyToCommand() throws Exception {
+        TribesMessageProducer producer = new TribesMessageProducer(MCAST, "conn-1", localhost());
         CommandMessage ping = new CommandMessage("PING");
         ping.setTopic("TEST_TOPIC");
         AbstractMessage reply = producer.sendAndReceive(ping);
@@ -108,6 +138,10 @@
         // processSync built the reply without a connection id, so conn-1 is attached on the way
         // back to this producer.
         assertEquals("conn-1", reply.getConnectionId());
+        // The reply came from processSync, which records the request before answering, so the
+        // PING must also be waiting in the queue.
+        CommandMessage seen = awaitMessage(CommandMessage.class);
+        assertEquals("PING", seen.getMessageText());
         producer.close();
     }
 
